The image grid adapter can display a list of images, but it gives its owners no way to change that list. Every screen that adds picked images or handles a delete tap has to edit the list it passed in and then guess which RecyclerView notification to send. A wrong guess leaves rows stale or mis-animated, and an out-of-range position has no safe path. The adapter should let its owners append one or several images, remove the image at a row position, replace the whole set and read the current set. Each change should refresh only the rows it affects. The caller's own list reference must stay in step.

Right now the adapter is a thin viewer. The constructor stores the caller's ArrayList as is, getItemCount returns its size, and onBindViewHolder loads the string at the bound position through Glide. The delete button on each row goes through HolderClickListener2 with action 0, and that reaches the adapter's listener with the row's current adapter position. The header comment says plainly that the listener decides what removal means. Nothing in the adapter carries out that decision. No method changes the list or tells the RecyclerView which rows moved.

So every owner repeats the same bookkeeping outside the class. ChatActivity builds the adapter over activity.selectedImages, and PostFeedActivity builds one over imageUris. Both probably add images after a picker returns and remove one when the delete callback fires. Each has to mutate its own list and then pick a notify call. The easy choice, notifyDataSetChanged, rebinds every row and drops the removal animation. A more careful caller has to get the insertion start and count right itself. The list and its notifications belong together, and the adapter is the one object that holds both.

I want the adapter to offer a small editing surface. addImage appends one string and reports one inserted row at the new last index. addImages appends a collection and reports one inserted range. removeImage takes a row position, drops that entry and reports one removed row. setImages replaces the whole content. getImages hands back a read-only view of what the grid shows. Each mutator sends the narrowest notification that is still correct, so RecyclerView can animate inserts and removals and leave the other rows alone.

One design point matters. The adapter does not own a private copy of the list. The callers keep a reference to the very list they passed in, selectedImages and imageUris, and they probably read it later to upload or send the attachments. If setImages swapped in a new list, those references would quietly go stale. So every mutator works on the shared list in place. I make the field final to show that it is never reassigned. I also document on the constructor that the list is shared and not copied. Callers that keep editing the list directly still work exactly as today, as long as they notify.

The edge cases come from the ways the methods get called. removeImage gets its position from a click, and getAdapterPosition can return NO_POSITION, which is -1, while a row is being laid out or animated away. It can also get a position that is stale after a quick double tap. So removeImage checks 0 <= position < size. If the check fails, it returns false and leaves the list alone; if it passes, it removes the entry and returns true. That gives the listener a clean signal instead of an IndexOutOfBoundsException.

addImages with an empty collection returns early, so no zero-length range is sent. I count the inserted items as the size after minus the size before, not as newImages.size(). That keeps the count right even when a caller passes the adapter's own list, because ArrayList.addAll copies its argument to an array before appending. setImages has a similar trap. If a caller passes the same list instance, clearing it first would wipe the source. So it copies the argument into a fresh ArrayList, then clears and refills the shared list. After a full replacement, old and new positions have no useful mapping, so notifyDataSetChanged is the honest notification there.

Take an example. The list holds "a", "b", "c", and the user taps delete on the middle row. Today the listener gets position 1 and the adapter does nothing, so the caller must call remove(1) and a notify method on its own. With the new code, the listener calls removeImage(1). The list becomes "a", "c", the RecyclerView gets notifyItemRemoved(1), and the call returns true. If the same tap arrives a second time with -1 or with 2, the call returns false and the list stays "a", "c". Now say addImages gets "d", "e" on that two-item list. The start index is 2, the list grows to four, and notifyItemRangeInserted(2, 2) covers exactly the two new rows.

I do not need notifyItemRangeChanged for the rows after a removal. The click listener on each holder reads the adapter position at click time and never captures a bound index. Once RecyclerView shifts the holders, their positions are already right, and the bound image is still the right image for each row. I update the holder's comment to say this covers shifts caused by removeImage. I also extend the header comment so it says the listener can call removeImage to make the removal happen. Neither change alters what the listener is given: the delete view and the current position, just as before.

The rest of the behavior stays as it is. The constructor signature is unchanged, so the Kotlin call in AddNotesActivity and the two Java calls still compile. ContactCallbackListener and ActivityCallbackListener keep implementing ImageItemClickListener without change. HolderClickListener2 still casts to ImageViewHolder and reaches listener through getAdapter. getImages returns Collections.unmodifiableList over the shared list, so readers see live contents but cannot bypass the notifications through that view. The new imports are Collection, Collections and List from java.util.

A test should pin down a few things. The caller's original list instance reflects every mutation. removeImage rejects -1 and size, and accepts 0 and size - 1. addImages on an empty input sends no notification, and passing the adapter's own list doubles the content with the right range. setImages called with its own list keeps the items instead of emptying them. A registered AdapterDataObserver can confirm the exact start and count of each insert and remove event.

@@ -2,7 +2,9 @@
  * Displays a grid of image paths or URLs, each loaded through Glide, with a delete button on every
  * row. A tap on the delete button goes through HolderClickListener2 with action 0. That listener
  * calls this adapter's listener with the delete button and the row's current adapter position, and
- * the listener decides what removal means.
+ * the listener decides what removal means. A listener that wants the row gone can call removeImage
+ * with that position; the adapter then updates the shared list and tells the RecyclerView exactly
+ * which rows changed, as do addImage, addImages and setImages.
  */
 package app.adapter;
 
@@ -19,6 +21,9 @@
 import com.dalsanix.anywhereworks.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class ImageGridAdapter extends RecyclerView.Adapter {
     /**
@@ -27,12 +32,20 @@
      */
     ImageItemClickListener listener;
     private Context context;
-    private ArrayList<String> images;
+    /**
+     * The caller's own list, shared and never reassigned, so references the caller keeps stay in
+     * step with what the grid shows. The editing methods below change it in place.
+     */
+    private final ArrayList<String> images;
 
     public interface ImageItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * The given list is used as is, not copied; callers that change it directly must notify the
+     * adapter themselves, or use the editing methods instead.
+     */
     public ImageGridAdapter(AppCompatActivity context, ArrayList<String> images, ImageItemClickListener imageItemClickListener) {
         this.context = context;
         this.images = images;
@@ -43,6 +56,57 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Appends one image and shows it as a new row at the end of the grid.
+     */
+    public void addImage(String image) {
+        images.add(image);
+        notifyItemInserted(images.size() - 1);
+    }
+
+    /**
+     * Appends several images, in their order, as new rows at the end of the grid.
+     */
+    public void addImages(Collection<String> newImages) {
+        if (newImages.isEmpty()) {
+            return;
+        }
+        int start = images.size();
+        images.addAll(newImages);
+        notifyItemRangeInserted(start, images.size() - start);
+    }
+
+    /**
+     * Removes the image at the given row position. Returns false and changes nothing when the
+     * position is out of range, such as RecyclerView.NO_POSITION or a stale position.
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return false;
+        }
+        images.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Replaces every image with the given ones. The shared list is refilled in place, so passing
+     * that same list is safe.
+     */
+    public void setImages(Collection<String> newImages) {
+        ArrayList<String> copy = new ArrayList<>(newImages);
+        images.clear();
+        images.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the images the grid currently shows.
+     */
+    public List<String> getImages() {
+        return Collections.unmodifiableList(images);
     }
 
     @Override
@@ -76,7 +140,8 @@
             image = view.findViewById(R.id.image);
             deleteButton = view.findViewById(R.id.delete);
             // The listener is attached once per holder and reads the position at click time, so it
-            // stays correct after rows are recycled or shifted.
+            // stays correct after rows are recycled or shifted, including shifts caused by
+            // removeImage, so no range refresh is needed after a removal.
             deleteButton.setOnClickListener(new HolderClickListener2(this, 0));
         }
 
